The fake server in the web-service test sends its non-JSON 200 answer for every path it does not recognise, not just for /html. The check that unparsable content gives back the empty object would still pass if a request went to a mistyped or rewritten path. Nothing in the test confirms which endpoint answered, or that the call after the server stops reached no endpoint at all. The comment on the POST case also says no Authorization header is sent, but nothing checks this. The test should pin down all three.

The `server()` helper picks its answer with a chain of conditional expressions on the request path. /echo gets the echoed summoner. /beta gets a 422 body. /missing gets a 404 body. Every other path gets `"<html>"` with status 200. The javadoc calls this "/html with a body that is no JSON", but /html is really the fallback. The handler also keeps no record of what it was asked for. So the test can only judge a request by what `WebserviceHandler.getAndParse` gives back.

That matters most for the unparsable-content case. `assertSame(empty, call(new PostRequest(url + "/html", ...), empty))` passes if the request reaches /html. It would pass just as well if `PostRequest` sent it to "/htm", to "/html/", or to any rewritten path, because all of those fall into the same branch. The /beta and /missing checks are safer because their statuses are unique. Still, none of the five calls shows which endpoint actually answered. The last call, made after `server.stop(0)`, cannot show that nothing answered, only that the empty object came back.

The fix I prefer is to have the server record each path it sees. I will not tighten the fallback itself, for example by sending a 500 for unknown paths. How the handler maps a 500 is not pinned down anywhere here. A stricter status would change what a wrong path returns, but it would not make the test say which path was hit.

So `server()` takes a `List<String> seen` and appends `path` as soon as it reads it, before any response headers go out. The test passes a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. Its volatile backing array lets the test thread see an entry once the client has its response, which is written after the add. After each call the test asserts that the last entry in `seen` is the expected path. I check only the last entry, not the whole sequence. Whether the handler ever retries, for example after a 404, is probably not something this test should fix in place.

For the stopped server, the test notes `seen.size()` before the final call and asserts it is unchanged afterwards. Today this test shows that `unanswered` comes back. With the size check it also shows that no request reached the server, which backs the comment's claim that the connection fails.

The POST case has a smaller version of the same gap. Its comment says that with false there is no header. But only `startsWith("POST null ")` and `contains("name=Dark+Lord")` are checked. The echoed name ends with the `Authorization` header's `getFirst` value, and that value is null when the header is absent. So the name should end with " null". A body like "name=Dark+Lord&..." cannot end that way, and a Basic header cannot either, so `endsWith(" null")` is a fair check. Field order in the body stays unchecked, as before.

Two examples show the difference. For the GET with params and true, the echoed name stays "GET name=Dark+Lord  Basic dXNlcjpzZWNyZXQ=". The test now also confirms the last path is "/echo". For a request to /html, the return value is still `empty`. If the path were ever sent wrong, say as "/htm", the old check would still pass. The new check fails, because the last path seen would be "/htm" rather than "/html".

Besides the new parameter and the call site, I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also need to fix the javadoc so it says the fallback covers /html and every other path, and that paths are recorded. The POST comment changes to say the missing header is now checked. No existing assertion is dropped or loosened. The links test is left alone.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jobs 14 and 15: the links database and the web-service layer.
@@ -59,14 +61,17 @@
 
 	/**
 	 * Answers /echo with a summoner named after the request (method, query or body, auth header),
-	 * /beta with a 422, /html with a body that is no JSON, and /missing with a 404.
+	 * /beta with a 422, /missing with a 404, and every other path, /html among them, with a body
+	 * that is no JSON. Each path that reaches the server is added to seen before the answer goes
+	 * out, so a test can tell which endpoint answered and whether any did.
 	 */
-	private static HttpServer server() throws Exception {
+	private static HttpServer server(List<String> seen) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress; backlog 0 uses
 		// the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			seen.add(path);
 			// The echoed name joins method, raw query, body and Authorization header with spaces,
 			// so an absent part shows as null or as an empty gap.
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -96,7 +101,8 @@
 
 	@Test
 	public void requestsAreParsedIntoTheTypePassedIn() throws Exception {
-		HttpServer server = server();
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		HttpServer server = server(seen);
 		String url = "http://localhost:" + server.getAddress().getPort();
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -108,26 +114,36 @@
 			// password parameters do not; the body is empty, hence two spaces, and the GET with
 			// true as its third argument carries a Basic Authorization header.
 			assertEquals("GET name=Dark+Lord  Basic dXNlcjpzZWNyZXQ=", got.getData().getName());
+			assertEquals("/echo", seen.get(seen.size() - 1));
 			Summoner posted = (Summoner) call(new PostRequest(url + "/echo", params, false), new Summoner());
 			// The POST has no query, hence null, carries the parameters in its body and, with
-			// false, no header; body field order is not fixed, so only containment is checked.
+			// false, no header, so the name ends in null; body field order is not fixed, so only
+			// containment is checked for the body.
 			assertTrue(posted.getData().getName().startsWith("POST null "));
 			assertTrue(posted.getData().getName().contains("name=Dark+Lord"));
+			assertTrue(posted.getData().getName().endsWith(" null"));
+			assertEquals("/echo", seen.get(seen.size() - 1));
 
 			// A 422 answer yields the string non-beta rather than a parsed object, so a caller has
 			// to check the result type.
 			assertEquals("non-beta", call(new GetRequest(url + "/beta", new HashMap<String, String>(), false), new Summoner()));
+			assertEquals("/beta", seen.get(seen.size() - 1));
 			Summoner empty = new Summoner();
-			// A 200 answer that is not JSON gives back the very object passed as empty.
+			// A 200 answer that is not JSON gives back the very object passed as empty. Any
+			// unknown path gets the same answer, so the path seen is checked too.
 			assertSame(empty, call(new PostRequest(url + "/html", new HashMap<String, String>(), false), empty));
+			assertEquals("/html", seen.get(seen.size() - 1));
 			// A 404 gives null, not the empty object.
 			assertNull(call(new GetRequest(url + "/missing", new HashMap<String, String>(), false), new Summoner()));
+			assertEquals("/missing", seen.get(seen.size() - 1));
 		} finally {
 			server.stop(0);
 		}
+		int answered = seen.size();
 		Summoner unanswered = new Summoner();
 		// With the server stopped the connection fails and the empty object comes back, the same
-		// as for unparsable content.
+		// as for unparsable content, and no request reaches the server.
 		assertSame(unanswered, call(new GetRequest(url + "/echo", new HashMap<String, String>(), false), unanswered));
+		assertEquals(answered, seen.size());
 	}
 }
